Leaving the follower picker with the back arrow or the system back button throws away whatever the user has just picked or unpicked, without a word. Someone who has searched for several people can lose all of it with one stray tap and has to start over. When the picks differ from those the screen was opened with, going back should first ask, in Chinese like the rest of the screen, whether to leave, and offer to stay with the picks intact. When nothing differs, back should close immediately as now. Leaving still hands no result to the calling screen.

The screen has two ways out. Confirm puts mArrayList under "users", calls setResult with code 5 and finishes. The iv_back branch calls finish() and nothing else, so the activity closes with whatever mArrayList holds at that moment and the working selection goes with it. There is no check of whether the user has done anything since the screen opened, and so no difference between leaving an untouched list and leaving one with several fresh picks in it.

The system back button is the second half of the same problem. This class has no onBackPressed of its own, so the press goes to whatever BaseActivity or the platform does, which is probably a plain finish as well. If I only guard the arrow, a user who goes back by gesture or key still loses the picks silently, and the two controls start to behave differently. Both have to go through the same question.

The question should only appear when there is something to lose. The size of mArrayList is the wrong signal: a user who opens the picker with three people already chosen and looks around has a non-empty selection and no changes. The count alone also fails, since swapping one person for another keeps it at three. What matters is whether the set of picked people differs from the set that arrived in the "selectedUsers" extra, so I need to remember that starting set and compare against it on the way out.

The obvious candidate for the starting set is the selectedUsers field, which is already there. I prefer not to lean on it, because the comment above it says the list is also handed to the adapter, and whether the adapter ever alters it still has to be checked. Taking the ids once in initView, right after mArrayList is filled, costs very little and makes the comparison independent of what happens to that list later. When no extra is passed, the remembered set stays empty, which is the right starting point for a fresh selection.

I compare ids and not User objects. The users from the intent are unparcelled copies, while the ones picked later probably come from the server list, so the same person can be represented by two different objects, and I do not want to depend on how User defines equality. Turning each id into a string with String.valueOf works whether getId returns a primitive or a boxed value. Using a set means order plays no part: if someone unpicks a person and picks them again, that person may end up later in mArrayList, but the same people are chosen and there is nothing worth asking about.

Take a picker opened with users 7, 8 and 9, so the label reads (3/10). The user adds 12 and taps the arrow. Today iv_back runs finish() and user 12 is gone. With the check, the current ids are 7, 8, 9 and 12 against a remembered 7, 8 and 9, the sets differ, and the dialog comes up. If the user adds 12, takes it away again and then taps the arrow, both sets are 7, 8 and 9 and the screen closes at once, just as it does today. Opened without the extra and with nobody picked, both sets are empty and it closes immediately too.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. Its texts are literals in Chinese, matching how the confirm label is written in this class. The positive button finishes the activity; the negative one has no listener, because dismissing is all it has to do. Pressing back while the dialog is open cancels it and returns to the picker with mArrayList untouched, which is the cautious outcome.

Where nothing has changed I keep each path as it is: the arrow calls finish(), and onBackPressed delegates to super, so anything the base class does there still happens. Only the discard button goes to finish() directly in both cases. If BaseActivity turns out to do extra work in its own onBackPressed, that is worth a look, but for leaving a picker a finish is probably all that is needed.

For the caller nothing changes in the contract. ReleaseDynamicsActivity starts this screen through an ordinary Intent, and leaving through the dialog calls no setResult, so it gets the same absence of a result as with back today. The confirm branch is untouched: result code 5 and the "users" extra stay, and confirming never asks. The generated view binding calls onClick(v) on the activity, and that method keeps its signature. The class comment says that back simply closes, so it has to mention the question as well.

A test should pin down the comparison first: no change, one person added, one removed, one swapped for another at equal count, and one removed and added back. Then, for both the arrow and the system button, it should check that a changed selection leaves the activity running with a dialog showing, that the stay button keeps the picks, and that the leave button finishes without a result being set. A last case confirms a changed selection and checks that no dialog gets in the way.

@@ -3,10 +3,13 @@
  * search box that filters by nickname. Picked users are kept in mArrayList, which starts from the
  * "selectedUsers" extra. Each row tap toggles the user's selected flag and adds or removes the
  * user there, and the confirm button's label shows the count. Confirm returns the picked list
- * under "users" with result code 5; back closes without a result.
+ * under "users" with result code 5. Back closes without a result, but asks first when the picked
+ * users differ from the ones passed in.
  */
 package com.braderix.letsleep.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +34,9 @@
 import com.braderix.letsleep.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAtActivity extends BaseActivity implements SelectAtAdapter.OnItemClickListener {
     @BindView(R.id.btn_conform)
@@ -52,6 +57,10 @@
      * The working selection that confirm returns; onItemClick caps it at 10 entries.
      */
     private ArrayList<User> mArrayList;
+    /**
+     * Ids of the users picked when the screen opened; empty when none were passed in.
+     */
+    private Set<String> mInitialIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -60,6 +69,7 @@
         mArrayList = new ArrayList<>();
         if (selectedUsers != null){
             mArrayList.addAll(selectedUsers);
+            mInitialIds = collectIds(mArrayList);
             // For example, three users passed in give a label ending in (3/10).
             btnConform.setText("确认(" + mArrayList.size() + "/" + 10 + ")");
         }
@@ -143,9 +153,53 @@
                 finish();
                 break;
             case R.id.iv_back:
-                finish();
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the picked users differ from the ones passed in; the order does not matter.
+     */
+    private boolean isSelectionChanged() {
+        return !collectIds(mArrayList).equals(mInitialIds);
+    }
+
+    private Set<String> collectIds(List<User> users) {
+        Set<String> ids = new HashSet<>();
+        for (User user : users) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before the unconfirmed picks are lost; staying keeps them as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未确认，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
 
